The loading dialog always appears as soon as `showLoading()` is called. Many requests finish within a fraction of a second, so the user sees a non-cancelable dialog flash open and shut. That looks like flicker and briefly blocks the screen for nothing.

Screens should be able to ask for the dialog to appear only after a given delay. If the work finishes before then and `dismissLoading()` is called, the dialog should never appear.

Calling `showLoading()` with no argument must behave as it does now. It must still be safe to call from any thread. A show that is still waiting must not survive the activity being destroyed.

Today `showLoading()` first calls `dismissLoading()`. It then creates the single non-cancelable `ProgressDialogFragment` if needed, and posts a runnable to the main handler that calls `show` on it. `dismissLoading()` posts another runnable that calls `dismissAllowingStateLoss()`, provided the dialog has a fragment manager. Both go through the same `Handler` built on the main looper, so their effects run on the UI thread in the order they were posted.

That ordering is exactly why a short request flashes the dialog. The show runs on the next pass of the main loop, and the matching dismiss comes whenever the work ends. Nothing lets a caller say "only bother the user if this takes a while". `LivePrepareActivity`, for one, calls `showLoading()` and later `dismissLoading()` around its work. `AvatarUploadHelper` calls `activity.dismissLoading()` when an upload ends, probably paired with a `showLoading()` elsewhere.

What I want is an overload `showLoading(long delayMillis)` that holds the show back for that long. `dismissLoading()` must be able to drop a show that has not run yet. The no-argument `showLoading()` becomes a call to `showLoading(0)`, so existing callers keep their name and their behaviour.

The code suggests one obvious shortcut: keep the show runnable in a field and call `removeCallbacks` on it from `dismissLoading()`. I don't like that. These helpers are meant to be called from any thread, and a plain mutable field read and written from a worker thread and the UI thread invites stale reads. Instead I tag the show with a single final object, `loadingShowToken`. I post it with `postAtTime(runnable, token, uptime)` and cancel it with `removeCallbacksAndMessages(loadingShowToken)`. The token never changes, and the handler's queue already synchronises insertion and removal internally. So nothing new has to be guarded, and every waiting show goes at once, however many there are.

Using `postAtTime` for the zero-delay case needs a check that ordering is unchanged. `post` enqueues at the current uptime. `postAtTime` with `SystemClock.uptimeMillis() + 0` enqueues at an uptime no earlier than the dismiss posted a moment before inside the same `showLoading` call. The message queue keeps messages with equal times in insertion order. So with delay zero the dismiss still runs before the show, which the existing comment promises. That needs the new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Negative delays are meaningless, so I clamp them with `Math.max(0, delayMillis)`. A caller passing minus one gets the same immediate show as `showLoading()`, not a message timed in the past. In practice the handler would run a past-timed message right away anyway. Clamping just makes the intent explicit, and the javadoc says that values of zero or below show at once.

In `dismissLoading()` the cancellation goes first, before the existing `loadingDialog != null` check. Any show that is waiting necessarily has a non-null dialog, because `showLoading` creates it before posting. So the order barely matters. But cancelling unconditionally is cheap and keeps the rule simple: after `dismissLoading()` returns, no show that was queued before it can still run. The existing dismiss post stays exactly as it is. When the show never ran, the dialog has no fragment manager, so the dismiss does nothing, as its comment already says.

Take a worked example with `showLoading(500)` at time 0. Under the present code the delay cannot even be expressed. A caller would use `showLoading()`, the dialog would appear at roughly 0 ms, and a request ending at 200 ms would dismiss it at 200 ms, which is a visible flash. Under the new code the show is queued for 500 ms. At 200 ms `dismissLoading()` removes it from the queue and posts a dismiss that finds no fragment manager, so the user sees nothing. For a request ending at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms.

There is one visible difference for the undelayed path, and I think it is the right one. Today, if `showLoading()` and `dismissLoading()` are called back to back before the main loop runs, the show executes and then the dismiss closes the dialog. With the new cancellation, the queued show is removed and the dismiss finds no manager. The end state is identical, with no dialog on screen. The only thing lost is a one-frame open and close, which is the very flicker this work is about.

Repeated calls also behave well. `showLoading(500)` followed 100 ms later by `showLoading(500)` calls `dismissLoading()` internally, which cancels the first pending show before queuing the second. So the dialog appears at 600 ms, once, rather than twice with no dismiss in between. The single reused dialog instance means two pending shows could otherwise race to `show` the same fragment. The cancellation removes that risk too.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears every message, tagged or not. A delayed show waiting when the activity dies is therefore dropped without extra code. Its comment should mention delayed shows so the next reader knows that case is covered. I also extend the class header comment: it says show and dismiss happen in posting order, and it should now add that a show can be delayed and that a dismiss cancels a show still waiting.

One thing I deliberately leave alone is the risk of calling `show` after the activity's state is saved. A delayed show widens that window somewhat. But the immediate show has the same exposure today, and changing it would alter existing behaviour that nothing here asks me to touch. Callers picking long delays should keep that in mind. It probably deserves its own look later.

Nothing else in the class changes. Toasts still post plainly, the network and login checks are untouched, and `getMainHandler()` still returns the same handler. `SearchActivity` and `VideoPlayerActivity` post their own runnables through it without a token, so `dismissLoading()` will never remove their work.

A test should pin down several things. `showLoading(500)` followed by `dismissLoading()` within the delay must never attach the dialog. Advancing the main looper past the delay without a dismiss must attach it exactly once. `showLoading()` must still attach it on the next loop turn. A negative delay must behave like zero. Two consecutive delayed calls must produce a single show timed from the second. Destroying the activity while a delayed show waits must leave the dialog unattached. A check that a runnable posted by a subclass through `getMainHandler()` survives a `dismissLoading()` would guard the token's scope.

@@ -3,7 +3,9 @@
  * MobclickAgent on resume and pause, and offers helpers that subclasses can call from any thread.
  * Toasts and the loading dialog's show and dismiss all go through one Handler on the main looper.
  * Their effects therefore happen on the UI thread in the order they were posted, and onDestroy
- * clears that queue. The network and login checks return their result at once, and only optionally
+ * clears that queue. The loading dialog's show may be delayed so quick work never flashes it, and
+ * a dismiss cancels any show still waiting. The network and login checks return their result at
+ * once, and only optionally
  * show a toast or open the login page.
  */
 package com.renvozo.youyan.app.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -38,6 +41,9 @@
 
     // 加载框
     private ProgressDialogFragment loadingDialog;
+
+    // 标记尚未执行的显示加载框任务，便于关闭时取消
+    private final Object loadingShowToken = new Object();
 
     // 上次快速点击时间
     private static long lastClickTime;
@@ -117,8 +123,8 @@
         super.onDestroy();
         Debug.d(simpleName, "onDestory");
         dismissLoading();
-        // Drops any handler work still queued, such as a posted toast or dialog show, so it does
-        // not run against the destroyed activity.
+        // Drops any handler work still queued, such as a posted toast or a dialog show that is
+        // still waiting out its delay, so it does not run against the destroyed activity.
         getMainHandler().removeCallbacksAndMessages(null);
     }
 
@@ -161,8 +167,17 @@
      * 显示等待
      */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * 延迟显示等待，延迟结束前调用dismissLoading则不会显示
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showLoading(long delayMillis) {
         // The dismiss posted here runs before the show posted below, so a dialog already on screen
-        // is closed before it is shown again.
+        // is closed before it is shown again. It also cancels a show that is still waiting.
         dismissLoading();
         // One dialog instance is kept and reused; it is non-cancelable, so back press cannot close
         // it while work runs.
@@ -170,20 +185,27 @@
             loadingDialog = new ProgressDialogFragment();
             loadingDialog.setCancelable(false);
         }
-        getMainHandler().post(new Runnable() {
+        // Tagged with the token so dismissLoading can drop it before it runs. With no delay it is
+        // queued at the current time, after the dismiss above, so the order stays the same.
+        long delay = Math.max(0, delayMillis);
+        getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
             }
-        });
+        }, loadingShowToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
      * 关闭等待
      */
     public void dismissLoading() {
-        // Acts once a dialog exists, including one whose posted show has not run yet. Dismissing
-        // with state loss allowed lets this run after the activity state has been saved.
+        // A show still waiting in the queue, delayed or not, is dropped so finished work never
+        // opens the dialog late.
+        getMainHandler().removeCallbacksAndMessages(loadingShowToken);
+        // Acts once a dialog exists. A dialog whose show was dropped above has no manager, so the
+        // dismiss below does nothing. Dismissing with state loss allowed lets this run after the
+        // activity state has been saved.
         if (loadingDialog != null) {
             getMainHandler().post(new Runnable() {
                 @Override
